The first story's size sets the layout of the whole topic grid, but a size with non-numeric parts crashes the list, and a zero or negative side produces a meaningless card shape. Bad size data should be ignored, leaving the current layout in place.

For the item at adapter position 0, convert splits size on the asterisk and, when there are exactly two parts, hands both straight to Integer.parseInt. Nothing there catches NumberFormatException, so a value such as "auto*auto" or "1080.0*1920" escapes from binding and probably takes the screen down. The code already treats size as unreliable: an empty value or the wrong number of parts is skipped quietly. Two parts that are not usable numbers are the gap.

Numbers that parse can also do harm. "0*1920" makes aspectRatio Infinity, and because that is not below 1, spanCount becomes 3. "1080*0" gives a ratio of 0 and two columns. Both values are fields kept for later cells and used to size each card, so one bad first item distorts more than its own cell. I therefore want both sides to be positive before either field changes.

I catch NumberFormatException around the two parses rather than testing the text with a pattern first, since a pattern would still let through digits too large for an int. Both sides are parsed before any assignment, so a failure on the second cannot leave the fields half updated. Falling back to fixed values in the catch is another option, but it would override the span count given to the constructor; keeping whatever the fields hold matches how an empty size is treated. I also stay silent on failure, as the existing skips do. The class comment says the values are reset from the first item's size, so it needs the condition added.

Valid sizes must behave as before: "1080*1920" gives about 1.78 and three columns, and "1920*1080" gives 0.5625 and two. A square such as "500*500" still gives three. With "auto*auto", "0*1920", "1080*0" or "-1080*1920", a test should find both fields unchanged and no exception thrown. A bad size arriving after a good one keeps the good one's layout, which seems to me better than jumping to another shape.

@@ -2,7 +2,7 @@
  * Binds Story items into grid cells and opens each one on click. Stories with mode_type "1" open
  * as a web page; others open the story detail screen, with an optional analytics event. convert
  * sizes each card from the screen width, the span count and an aspect ratio. The span count and
- * ratio are reset from the size of the item at adapter position 0 and kept in fields for later
+ * ratio are reset when the item at adapter position 0 has a usable size and kept in fields for later
  * cells. convert then loads the cover image and the title.
  */
 package com.syriRa.VCore.activity.home_topic;
@@ -66,13 +66,16 @@
         if (!TextUtils.isEmpty(item.size)&& helper.getAdapterPosition() == 0) {
             String[] split = item.size.split("\\*");
             if(split.length==2){
-                int width = Integer.parseInt(split[0]);
-                int height = Integer.parseInt(split[1]);
-                aspectRatio = (height*1f / width);
-                if(aspectRatio < 1){
-                    spanCount = 2;
-                }else{
-                    spanCount = 3;
+                try {
+                    int width = Integer.parseInt(split[0]);
+                    int height = Integer.parseInt(split[1]);
+                    // a zero or negative side gives no usable ratio
+                    if (width > 0 && height > 0) {
+                        aspectRatio = (height*1f / width);
+                        spanCount = aspectRatio < 1 ? 2 : 3;
+                    }
+                } catch (NumberFormatException e) {
+                    // malformed size: keep the current column count and aspect ratio
                 }
             }
         }
